When a product tag is restored from a parcel whose contents are cut short or out of step, the damage passes silently and the tag just looks checked or unchecked. Restoring should fail with a message saying what was wrong and for which tag, while well-formed parcels restore as before.

The reading constructor takes the checked flag with `in.readByte() != 0`, so every value except 0 becomes true. The writing side only produces 1 or 0, as the ternary in the `writeByte` call shows. Any other value therefore means the reads have drifted from the writes, for instance after a field is added on one side only. The flag is the last field read here, which makes it a natural place to notice such drift, but the present comparison hides it.

A parcel that ends too early is just as quiet. Android's `Parcel` returns 0 from a read past the end instead of throwing, so a missing flag becomes false. I want both cases to raise `BadParcelableException`, the platform's own exception for parcel contents that cannot be restored, with the `tag_id` read so far in the message. That id may itself be wrong if the drift starts early, but it is still the best clue available. I prefer this to a version marker or checksum, because those would change what is written, and the written layout should stay as it is.

With a flag byte of 7, the present code gives a checked tag; the new code throws and reports that the flag must be 0 or 1 but was 7. With nothing left to read, the present code gives an unchecked tag; the new code says the parcel ends before the flag. Bytes 1 and 0 still give true and false. The check is not complete: a shifted value that happens to land on 0 or 1 still passes. `dataAvail` also only helps when nothing else follows the tag in the parcel.

`ProductBean` restores its tag list through `CREATOR`, so a damaged tag there now probably fails the whole product, which I accept over showing wrong tags. The comment beside `writeByte` promises that any non-zero byte reads as true, so it has to change too. Tests should pin a round trip for both flag states, a flag of 7, and a parcel cut off before the flag.

@@ -7,6 +7,7 @@
  */
 package com.calritia.snailshop.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,8 +103,8 @@
         dest.writeString(this.name);
         dest.writeInt(this.product_num);
         dest.writeString(this.product_name_desc);
-        // A boolean goes into the parcel as one byte, 1 or 0, and the reading constructor turns
-        // any non-zero byte back into true.
+        // A boolean goes into the parcel as one byte, 1 or 0, and the reading constructor rejects
+        // any other value.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
     }
 
@@ -116,7 +117,24 @@
         this.name = in.readString();
         this.product_num = in.readInt();
         this.product_name_desc = in.readString();
-        this.isChecked = in.readByte() != 0;
+        this.isChecked = readCheckedFlag(in);
+    }
+
+    /**
+     * writeToParcel only ever writes 1 or 0 here, so a missing flag or any other value means the
+     * fields were read out of step with how they were written.
+     */
+    private boolean readCheckedFlag(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ProductTagBean: parcel ends before the checked flag"
+                    + " (tag_id=" + tag_id + ")");
+        }
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("ProductTagBean: checked flag must be 0 or 1 but was "
+                    + flag + " (tag_id=" + tag_id + ")");
+        }
+        return flag == 1;
     }
 
     public static final Creator<ProductTagBean> CREATOR = new Creator<ProductTagBean>() {
